The export action in the report data overview can end up enabled for the wrong month. Its entry check runs in the background, and a slow check for a month selected earlier can still switch the action on after the user has moved to another month or to an entry. Until a check finishes, the action also keeps the state of the previous selection. Export should be available only once the currently selected month has been checked and all its entries are valid, and unavailable while that check runs. Checks that no longer matter should not keep reading entries.

The export action decides whether it is enabled in its selectionChanged method. If the selection is a single String node that matches six digits of year and month, it starts an anonymous Thread, streams the entries of that month through MyConsumer and then posts setEnabled(!consumer.foundInvalid) back to the UI thread through asyncExec. Every other selection calls setEnabled(false) straight away. The idea is sound, because the query stays off the UI thread, but nothing ties the posted result to the selection it was computed for.

That gives a plain ordering problem. Each selection of a month node starts its own thread, and the threads finish in whatever order the database and the number of entries allow. The Runnable given to asyncExec sets the state without asking whether the month it looked at is still selected. The last check to finish wins, which is not necessarily the check for the last selection.

Take two nodes, 201907 and 201908. Suppose July has many entries, all valid, and August has a few, one of them invalid. The user clicks 201907 and then quickly 201908. Under the present lines the August check finishes first and sets the action to disabled, then the July check finishes and sets it to enabled. The action is now enabled while 201908 is selected, although the check has found an invalid entry in exactly that month.

The same happens without a second month. Click 201907 and then a single entry: the else branch disables the action immediately, and a moment later the July result enables it again. The action's own run method probably looks at the selection once more before opening anything, so this case may only be misleading. The two-month case is the worse one, since both nodes look like proper months and the stale answer concerns validity, which the shape of the text cannot reveal.

There is a second gap beside the race. When a month node is selected, the action is not touched until the background result arrives, and the existing comment says so: until then it keeps its previous state. Going from a valid 201907 to an invalid 201908 therefore leaves export enabled for as long as the August query takes. If that query throws, the asyncExec call is never reached, and the action stays enabled for a month nobody has managed to check.

So I want two rules. Any change of selection makes earlier checks irrelevant, and the action is disabled from that moment until the check belonging to the new selection reports success. Both fit at the top of selectionChanged: mark the running check as superseded, forget it, call setEnabled(false), and only then look at what is selected. The separate setEnabled(false) calls for a text that does not match and for the final else branch become redundant, so those go.

For the first rule I considered comparing the month with the current selection inside the posted Runnable. That catches the July and August case, but it means parsing the selection a second time, and it cannot separate two checks of the same month when the user leaves and comes back. A running counter would work too, yet it only filters results and does nothing about the query that is still going. A flag on the check itself serves both purposes.

Hence the check becomes a small class of its own, MonthValidation, which replaces both the anonymous thread and MyConsumer. It holds the action, the month and the year, a superseded flag and foundInvalid. The export action keeps a reference to the latest one in a field. That field is used only in selectionChanged, on the UI thread, so it needs no locking. The superseded flag is written on the UI thread and read by the worker while it streams, so it has to be volatile.

The decisive reading of the flag is the one inside the posted Runnable. That code runs on the UI thread, the same thread that calls supersede, so the two cannot interleave: either the selection has already changed and the result is dropped, or it has not and the result is for the current node. Testing the flag on the worker before posting would not be enough, because the selection could still change between the test and the moment the Runnable is executed.

The second use of the flag is to stop work. The present findEach visits every entry of the month even after one has failed, although a single invalid entry already settles the answer. Ebean's findEachWhile takes a Predicate and stops when it returns false, so test returns false once an entry is invalid or the check is superseded. In a month of 500 entries whose third is invalid, the present lines validate all 500, while the new ones stop after three. This is why the Consumer import turns into Predicate.

Stopping early raises one question: a superseded check may end with foundInvalid still false, having seen only part of the month. That would be a wrong answer if anyone used it. Nobody does, because superseded is never reset and the Runnable ignores the result whenever it is set. Returning to the same month creates a fresh MonthValidation with its own flags, so an abandoned check cannot come back to life.

Replaying the example under the new lines: selecting 201907 disables the action and starts the July check. Selecting 201908 supersedes that check, disables the action again and starts the August one. August finds its invalid entry and sets the action to disabled, and July's late result is dropped. With a valid August the action becomes enabled exactly when the August check is done. A month whose query returns no entries never reaches test, so foundInvalid stays false and the action is enabled, as it is today.

One visible difference follows from the second rule. Selecting a valid month right after another valid one now shows export as unavailable for the length of the query, where it used to stay enabled throughout. I think that is the honest state, and it also covers a failing query, which now leaves the action disabled. In a context menu that opens together with the selection, the item probably starts out grey and becomes active when the result arrives; that is worth a look on each platform we support.

A test should pin down the ordering with checks it can hold back. Select 201907, then 201908 with one invalid entry, release August first and July second, and assert that the action is disabled at the end. Then the same with an entry as the second selection. A third case should assert that the action is disabled directly after a month is selected and enabled after a valid check has been processed by the UI thread. Finally, a month whose first entry is invalid should validate only that one.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -193,9 +193,16 @@
     /**
      * Opens report file creation for a selected month node. It is enabled only when exactly one
      * String node matching the year-month pattern is selected and no entry of that month fails
-     * validation.
+     * validation. While the entries of a newly selected month are still being checked, the action
+     * stays disabled.
      */
     private final class ExportAction extends Action implements ISelectionChangedListener {
+
+        /**
+         * The check started for the current selection, or null when the selection is not a month.
+         * It is read and written on the UI thread only.
+         */
+        private MonthValidation validation;
 
         public ExportAction(Viewer viewer) {
             viewer.addSelectionChangedListener(this);
@@ -241,6 +248,14 @@
 
         @Override
         public void selectionChanged(SelectionChangedEvent arg0) {
+            // A check for the previous selection no longer matters, and nothing is known yet about
+            // the new one, so the action is disabled until its own check has succeeded.
+            if (validation != null) {
+                validation.supersede();
+                validation = null;
+            }
+            setEnabled(false);
+
             // Reads currentSelection rather than the event, relying on the view's listener having
             // already stored the new selection.
             if (currentSelection != null && currentSelection.size() == 1
@@ -249,7 +264,6 @@
                 Pattern exportPattern = Pattern.compile("(\\d{4})(0[1-9]|1[0-2])"); //$NON-NLS-1$
                 Matcher matcher = exportPattern.matcher(text);
                 if (!matcher.matches()) {
-                    setEnabled(false);
                     return;
                 }
 
@@ -257,49 +271,63 @@
                 final int month = Integer.parseInt(matcher.group(2));
 
                 // Validate the month's entries off the UI thread, then update the enabled state
-                new Thread() {
-
-                    @Override
-                    public void run() {
-                        // findEach streams every entry of the month for the current user through
-                        // MyConsumer, which only raises a flag for invalid entries.
-                        Query<AwzelEntry> query = AwzelEntry.getEntriesForMonth(month, year, Util.getCurrentUser());
-
-                        MyConsumer consumer = new MyConsumer();
-                        query.findEach(consumer);
-
-                        // The check ran on a background thread, so the enabled state is set back
-                        // on the UI thread through asyncExec. Until then the action keeps its
-                        // previous state.
-                        Display.getDefault().asyncExec(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                setEnabled(!consumer.foundInvalid);
-                            }
-                        });
-
+                validation = new MonthValidation(this, month, year);
+                validation.start();
+            }
+        }
+    }
+
+    /**
+     * Checks the entries of one month on its own thread and then sets the enabled state of the
+     * given action. A single entry failing AwzelApi.isEntryValid disables it for the whole month.
+     * Once superseded, a check stops reading entries and its result is dropped.
+     */
+    private static final class MonthValidation extends Thread implements Predicate<AwzelEntry> {
+
+        private final Action action;
+        private final int month;
+        private final int year;
+        /** Set on the UI thread and read by the check while it runs, never reset. */
+        private volatile boolean superseded = false;
+        private boolean foundInvalid = false;
+
+        public MonthValidation(Action action, int month, int year) {
+            this.action = action;
+            this.month = month;
+            this.year = year;
+        }
+
+        /**
+         * Abandons this check because the selection has changed. Must be called on the UI thread.
+         */
+        public void supersede() {
+            superseded = true;
+        }
+
+        @Override
+        public void run() {
+            // findEachWhile streams the month's entries for the current user through test and stops
+            // as soon as that returns false.
+            Query<AwzelEntry> query = AwzelEntry.getEntriesForMonth(month, year, Util.getCurrentUser());
+            query.findEachWhile(this);
+
+            // The enabled state is set on the UI thread. The selection changes on that thread too,
+            // so superseded cannot change between the test and setEnabled.
+            Display.getDefault().asyncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!superseded) {
+                        action.setEnabled(!foundInvalid);
                     }
-                }.start();
-            } else {
-                setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Sets foundInvalid once any accepted entry fails AwzelApi.isEntryValid. The flag is never
-     * reset, so a single invalid entry disables export for the whole month.
-     */
-    private static class MyConsumer implements Consumer<AwzelEntry> {
-
-        boolean foundInvalid = false;
-
-        @Override
-        public void accept(AwzelEntry entry) {
-            if (!AwzelApi.isEntryValid(entry)) {
-                foundInvalid = true;
-            }
+                }
+            });
+        }
+
+        @Override
+        public boolean test(AwzelEntry entry) {
+            foundInvalid = !AwzelApi.isEntryValid(entry);
+            return !foundInvalid && !superseded;
         }
     }
 
